The internal card data interpreter can hand a failed response to the card parser. When the status code is not a success, it calls the status-code exception filter. If that filter returns instead of throwing for a given status, the code carries on and builds a RevoluCardIdentificationMP from the error response. A comment in the method even admits this.

A caller should never get a card identification object built from a failed request. Any non-success response must end in an exception that names the status code. Successful responses must behave exactly as they do today.

Today `ResponseInterpreter.interpret` logs every response through `SpyPrintln.systemOutPrintLN` under the label "RevoluCardIdentificationMP". It then asks `ResponseParser.ifSuccess` about the status code. When that check fails, it calls `ExceptionFilter.exceptionFilterForStatusCode(requestResponse)`. After the if block it always returns `ResponseParser.revoluCardIdentificationMPParser(requestResponse)`. The comment inside the if block says it plainly: if the filter returns rather than throws, the parser still runs on that response.

That is a real hole. The filter is probably written to throw for the statuses it knows about. Nothing in this method makes sure that covers every non-success code, though. Any status the filter lets through falls straight into the parser. The parser then either fails in some unrelated, confusing way on an error body, or builds an object with missing or default fields. That object reaches the caller of `get(String userId)` looking like a real answer.

The cause is simply that the failure path has no end of its own. The call to the filter is treated as if it were a throw, but the method never guarantees it. The fix must make the non-success branch always terminate with an exception. The filter keeps the first chance to raise whatever specific exception it normally raises. That matters: callers that catch those specific exceptions today must keep seeing them for the statuses the filter handles.

One alternative is to move the parser call into an else branch and return null on failure. That would stop the parsing but hand callers a null they have never had to deal with. `get` would then return null on errors instead of signalling them. A worse idea would be to assume the filter always throws and just delete the comment. The option that fits the method is to throw an `IllegalArgumentException` after the filter returns. `interpret` already declares that exception in its signature, so the contract does not grow. The `ResponseInterpreter` interface this class implements evidently accepts it. Its message should name the label and the status code, so a failure can be told apart from a parse error.

I want to put the failure path in one small private static method that calls the filter and then throws. It must be called from the if block. That keeps `interpret` readable. It also makes it obvious that the method cannot return normally, which is exactly the property that is missing today.

The label "RevoluCardIdentificationMP" is now needed in two places: the log call and the new exception message. I will lift it into a private constant in the interpreter. That keeps them from drifting apart. The logged text stays character for character the same, so anything that greps the log output sees no change.

Example one: a response with status 200. `ifSuccess` presumably returns true for it, so the if block is skipped. The parser builds the result exactly as it does now. Nothing observable changes: same log line, same object.

Example two: a non-success status for which the filter happens not to throw. Say 418, if the filter has no mapping for it. Today the log line is printed, the filter returns, and `revoluCardIdentificationMPParser` runs on the error response. Under the new lines the log line is printed and the filter returns. Then an `IllegalArgumentException` with the message "RevoluCardIdentificationMP request failed with status code 418" is thrown, and the parser is never reached. For a status the filter does throw on, such as a typical 404 or 500, its exception still propagates first. The new throw is never reached, so those callers see the same exception type as before.

On edge cases, the status code is only concatenated into the message. Whatever type `getStatusCode()` returns, the string building works. The new method only throws unchecked exceptions, just as the original call to the filter did inside a method that declares only `IllegalArgumentException`. Its `throws` clause can therefore mirror `interpret`'s. Request composition and `RequesterAction` are untouched. So `ServerGateway`, which constructs the interpreter with its no-argument constructor and wires it into the action, compiles and behaves as before. The header comment at the top of the file and the comment in the if block both describe the old fall-through. They have to be rewritten so they say that non-success responses never reach the parser. I will also add a short note to the Javadoc of `get` so callers know a failed request ends in an exception, not in a result built from the error.

A test should feed the interpreter a stub `Response` whose status fails `ifSuccess` and which the filter lets pass. It should then assert that an `IllegalArgumentException` is thrown with the status code in its message, and that no result comes back. A second case should check that a status the filter does throw on still surfaces the filter's own exception. A third should check that a success status still returns the parsed object unchanged.

@@ -2,7 +2,8 @@
  * Fetches internal card data for a user and returns it as a RevoluCardIdentificationMP. get wraps
  * the user id in a UserId for the RequesterAction. The nested RequestComposer builds
  * "consumer/{userId}/internal_card_data" with an empty JSON body and no headers.
- * ResponseInterpreter checks the status before ResponseParser builds the result. No card id is
+ * ResponseInterpreter checks the status before ResponseParser builds the result; a response whose
+ * status is not a success never reaches the parser and always ends in an exception. No card id is
  * part of the request.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.revoluCard;
@@ -34,6 +35,9 @@
     /**
      * This takes a plain String and wraps it, unlike GetRevoluCardInfoEndpoint, whose get receives
      * a UserId.
+     *
+     * A failed request never yields a RevoluCardIdentificationMP: a non-success response raises
+     * an exception instead of being parsed.
      */
     @Override
     public RevoluCardIdentificationMP get(String userId) throws RuntimeException, HttpException {
@@ -59,22 +63,39 @@
         }
     }
 
+    /**
+     * Turns the server response into a RevoluCardIdentificationMP. Only successful responses are
+     * parsed; any other status ends in an exception, either from ExceptionFilter or, when the
+     * filter does not throw for that status, from this interpreter itself.
+     */
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<RevoluCardIdentificationMP> {
+
+        private static final String LABEL = "RevoluCardIdentificationMP";
 
         @Override
         public RevoluCardIdentificationMP interpret(Response requestResponse) throws IllegalArgumentException {
             // Every response is logged under this label before the status check.
-            SpyPrintln.systemOutPrintLN(requestResponse, "RevoluCardIdentificationMP");
+            SpyPrintln.systemOutPrintLN(requestResponse, LABEL);
 
             if (!ResponseParser.ifSuccess(requestResponse.getStatusCode())){
-                // If the filter returns rather than throws, the parser below still runs on that
-                // response.
-                ExceptionFilter.exceptionFilterForStatusCode(requestResponse);
+                // Never returns: a non-success response must not reach the parser below.
+                rejectUnsuccessful(requestResponse);
             }
 
-            // Building the result from the response is left entirely to
+            // Building the result from a successful response is left entirely to
             // ResponseParser.revoluCardIdentificationMPParser.
             return ResponseParser.revoluCardIdentificationMPParser(requestResponse);
+        }
+
+        /**
+         * Lets ExceptionFilter raise its specific exception for the status first. If the filter
+         * returns instead, the response is still not a success, so an IllegalArgumentException
+         * naming the status code is thrown rather than parsing the error response.
+         */
+        private static void rejectUnsuccessful(Response requestResponse) throws IllegalArgumentException {
+            ExceptionFilter.exceptionFilterForStatusCode(requestResponse);
+            throw new IllegalArgumentException(LABEL + " request failed with status code "
+                    + requestResponse.getStatusCode());
         }
     }
 
